Each variant's handling in DurationCalculator is spelled out twice. invoke has three branches that do the same copying and differ only in the variant number they pass on. invokeSuspend then branches again, with two of its branches identical. Anyone changing how a call is set up has to do it three times, and nothing in the code names what variant 0 means. Please restructure the class so that call setup is written once and the variant matters only where the result is computed. Results for every variant, the constructor and the public fields must stay as they are.

The class packs several small behaviours into one lambda and selects between them with the variant field. That choice only affects the result: variant 0 produces a number of seconds, while 1 and 2 produce an f9.Pair of the inputs. Yet the choice is currently made twice, once in invoke and again in invokeSuspend, and the first time it decides nothing. That is the awkwardness I want to remove.

In invoke, all three branches read the first argument as a long, read the second as a long, build a new DurationCalculator with arity 3 and the given continuation, set first and second, and run invokeSuspend with kotlin.Unit.INSTANCE. The only real difference is the literal 0, 1 or 2 handed to the constructor, and in the first two cases that literal is simply the value just switched on. The numbered locals such as firstValue2 and durationCalculator3 exist only because the branches share one scope. If the setup of a call ever changes, three copies must change together, and a missed one would probably only show up for one variant.

The direct answer is to pass this.variant to the constructor and drop the switch from invoke altogether. The one case where this is not literally the same is a variant outside 0, 1 and 2. Today the default branch turns it into a copy with variant 2, whereas the copy would now keep its own number. Take variant 5 with inputs 10 and 4: the present code builds a copy with variant 2, which reaches the default branch of invokeSuspend and returns the pair (10, 4). With the new lines the copy has variant 5, reaches the default branch too, and returns the same pair. The copy is local to invoke and only its result is returned, so the different number is not something a caller receives.

I considered computing the result straight in invoke and dropping the copy. That would be shorter still, but the class is a SuspendLambda, and invokeSuspend works from the fields, so the per-call copy is how the inputs travel. The existing comment also gives a good reason for it: separate invocations do not share first and second. I keep the copy and that comment, now once. Splitting the class into one class per variant is another option, but other code probably constructs it with a number, so the three-argument constructor and the public variant field have to remain.

I also want to keep the order in which the arguments are examined. At present the first argument is cast and unboxed, then the second, and only then is the continuation cast. If I built the copy first and filled in its fields afterwards, a call with several wrong arguments would fail on a different one. So the two values go into firstValue and secondValue before the constructor runs, just as the present branches do.

In invokeSuspend, every branch begins with the same two lines. The first stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read, since this lambda never suspends. The second calls AppUtils.throwIfFailure(result). The unused locals can go, and with them the CoroutineSingletons import. The failure check moves ahead of the switch, where it runs once for every variant. Choosing a branch only reads a field, so a failed result still throws before anything is computed.

The case 1 and default branches return exactly the same expression, and a comment has to explain that to the reader. I merge them into default, which keeps the pair in the order (first, second) and still covers every number besides 0. For variant 0 I introduce a private constant, REMAINING_SECONDS, so the one special case has a name. It holds 0, so existing numbers keep their meaning. I do not name 1 and 2 separately, because nothing in this class tells them apart and two names would suggest a difference that does not exist.

The arithmetic stays untouched. For variant 0 with first 5001 and second 0, the present lines compute 6000 and then 6000 / 1000, which gives 6, and the new lines reach the same statements with the same values. For variant 1 with 7000 and 2000, both forms return the pair (7000, 2000). I do notice that (first - second) + 999 can wrap for extreme inputs, such as Long.MAX_VALUE against 0, and then the quotient is negative. That would be a change of results, which this work is not meant to make, so I leave it for a separate decision.

The comment at the top needs a small correction. It speaks of variants 1 and 2 only, while the default branch takes any other number too, and it should say that the choice is made in invokeSuspend alone. Its remark that invoke makes a copy of the same variant then becomes true for every number, not just the three listed ones.

A test should pin the results through invoke rather than the structure. I would check variant 0 with 5001 and 0 giving 6, with 5000 and 0 giving 5, and with equal inputs giving 0. Variants 1 and 2 should each give a pair in the order of the arguments. Two calls on the same template with different inputs should each return their own values, and the template's first and second should still be zero afterwards. That last check guards the per-call copy, which is the part a later simplification is most likely to break.

@@ -1,18 +1,22 @@
 /*
  * Suspend lambda that takes two Long inputs and returns a value derived from them, with the
  * variant field choosing the behaviour. Variant 0 returns the whole seconds from the second value
- * up to the first, rounded up and never below zero. Variants 1 and 2 both return the two inputs as
- * an f9.Pair. invoke copies its arguments into a fresh instance of the same variant and runs
+ * up to the first, rounded up and never below zero. Every other variant, 1 and 2 included, returns
+ * the two inputs as an f9.Pair. The choice between them is made only in invokeSuspend.
+ * invoke copies its arguments into a fresh instance of the same variant and runs
  * invokeSuspend at once. The instance handed to CombinedFlow therefore only serves as a template,
  * and its own first and second are never read.
  */
 package activation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import app.screens2.AppUtils;
 
 public final class DurationCalculator extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+
+    /**
+     * The variant that returns whole seconds. Any other variant returns the pair of inputs.
+     */
+    private static final int REMAINING_SECONDS = 0;
 
     /**
      * Set only on the copy that invoke makes for each call, and read by invokeSuspend.
@@ -29,42 +33,22 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object firstArg, Object secondArg, Object continuation) {
-        int variant = this.variant;
-        Number number = (Number) firstArg;
-        switch (variant) {
-            case 0:
-                long firstValue = number.longValue();
-                long secondValue = ((Number) secondArg).longValue();
-                // Creating a new instance for each call keeps separate invocations from sharing
-                // first and second.
-                DurationCalculator durationCalculator = new DurationCalculator(3, (kotlin.coroutines.Continuation) continuation, 0);
-                durationCalculator.first = firstValue;
-                durationCalculator.second = secondValue;
-                return durationCalculator.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                long firstValue2 = number.longValue();
-                long secondValue2 = ((Number) secondArg).longValue();
-                DurationCalculator durationCalculator2 = new DurationCalculator(3, (kotlin.coroutines.Continuation) continuation, 1);
-                durationCalculator2.first = firstValue2;
-                durationCalculator2.second = secondValue2;
-                return durationCalculator2.invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                long firstValue3 = number.longValue();
-                long secondValue3 = ((Number) secondArg).longValue();
-                DurationCalculator durationCalculator3 = new DurationCalculator(3, (kotlin.coroutines.Continuation) continuation, 2);
-                durationCalculator3.first = firstValue3;
-                durationCalculator3.second = secondValue3;
-                return durationCalculator3.invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        long firstValue = ((Number) firstArg).longValue();
+        long secondValue = ((Number) secondArg).longValue();
+        // Creating a new instance for each call keeps separate invocations from sharing
+        // first and second.
+        DurationCalculator durationCalculator = new DurationCalculator(3, (kotlin.coroutines.Continuation) continuation, this.variant);
+        durationCalculator.first = firstValue;
+        durationCalculator.second = secondValue;
+        return durationCalculator.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         long remaining;
+        AppUtils.throwIfFailure(result);
         switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure(result);
+            case REMAINING_SECONDS:
                 long first = this.first;
                 long second = this.second;
                 // difference in milliseconds, rounded up to whole seconds
@@ -77,15 +61,9 @@
                     remaining = (first - second) + 999;
                 }
                 return new Long(remaining / 1000);
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure(result);
-                // Variants 1 and 2 behave the same way here. Each wraps the inputs in the order
+            default:
+                // Variants 1 and 2 share this branch. It wraps the inputs in the order
                 // (first, second).
-                return new f9.Pair(new Long(this.first), new Long(this.second));
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure(result);
                 return new f9.Pair(new Long(this.first), new Long(this.second));
         }
     }
